Each time one of the presenters for the answer detail fragment is requested, a new one is created and registered on the fragment, replacing the one it had. If the same presenter is requested twice, the first requester keeps an object the fragment no longer uses, and any state set on it is lost to the screen. For the main, vote, report and edit presenters alike, everyone served by one module instance should get the same presenter, and it should be the one the fragment holds. The answer id handling and provider signatures must stay as they are.

Each of the four presenter methods does two jobs: it constructs a presenter from the DataManager and the fragment, and it hands that presenter to the fragment through a setter. The second job is a side effect with a lasting result, yet the first runs afresh on every call. Dagger calls an unscoped provider method once per request, so nothing in these lines ties the registered presenter to the one an earlier requester already received. The comment on the main method even says so: another call makes a second presenter, and the fragment's setter receives the newer one.

Take a module built with answer id 42 and two requests for the main presenter. Today the first call creates A, sets 42 on it, registers it and returns it. The second call creates B, sets 42 on it, registers it and returns that. The fragment now refers to B while the first requester still holds A. Both carry the right id, which makes the mismatch easy to miss, but anything later set on A never reaches the object the fragment works with. With the new lines the first call still yields A, and the second finds A already there and returns it, so both requesters and the fragment agree.

The vote, report and edit methods have the same shape without the id, so they have the same fault. Two requests for the vote presenter leave the first caller with one object and the fragment with another. Fixing only the main presenter would leave the module with two different rules, so all four should behave alike.

The natural place to remember the presenter is the module itself. It already holds the fragment and the answer id for one dialog's worth of objects, and AskAnswerDetailDialog passes a new module to the component builder with its own fragment and answer id. One presenter of each kind per module instance therefore matches the lifetime the module already has. A second module still produces its own presenters, so nothing leaks between two answers or between two openings of the dialog.

I considered a Dagger scope annotation on the provider methods instead. That only works if the component declares the same scope, so it would reach beyond this class and would probably fail to build on its own. Creating the presenters in the constructor does not work either, because the DataManager arrives only as an argument of the provider methods. Skipping the setter on later calls while still returning a new presenter would just turn the mismatch around. Building on first request and keeping the result solves it locally, and a presenter that nobody asks for is still never created.

The registration belongs inside the first-request branch together with the construction. The fragment then receives each presenter exactly once, at the same moment as today, and the order for the main presenter stays the same: construct, set the answer id, register, return. The check has to look at the presenter and not at the id, since the id is a boxed Long that may be null. With a null id the first call still passes null on to the presenter, and the second call still returns that same presenter.

One consequence is that the arguments of a later call no longer matter. In the injected graph the fragment argument comes from this module's own provider, so it is the same object every time, and the DataManager is probably a shared one too; that is worth a quick check. The signatures stay as they are, so the generated factories keep compiling and still get a non-null result. I add no locking, because injection for a dialog probably happens on the main thread. The header and the method comment both describe the old behaviour, so they have to change as well.

A test should call each of the four methods twice on one module with a mocked fragment and DataManager, assert that both results are the same object, and verify that the matching setter was called once with that object. A further case should use two modules and expect different presenters. How often the current component really requests a presenter twice depends on its injection points, which I would still check, but the module should not rely on that count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the answer detail fragment and the presenters built around it, all sharing the one
- * fragment and answer id passed to the constructor. Each presenter method builds a new presenter
- * from the DataManager and that fragment. It also registers the presenter on the fragment through
- * a setter, so the fragment gets its presenters as a side effect of injection.
+ * fragment and answer id passed to the constructor. Each presenter method builds its presenter
+ * from the DataManager and that fragment on the first request, and registers it on the fragment
+ * through a setter, so the fragment gets its presenters as a side effect of injection. Later
+ * requests return the presenter that is already registered.
  */
 package com.evbevan.app.ui.pages.ask.detail.dialogs.answer;
 
@@ -25,6 +26,14 @@
      */
     private final Long mAnswerId;
 
+    /**
+     * The presenters registered on the fragment, each null until it is first requested.
+     */
+    private AskAnswerDetailPresenter mPresenter;
+    private VotePresenter mVotePresenter;
+    private ReportPresenter mReportPresenter;
+    private AskAnswerEditPresenter mAskAnswerEditPresenter;
+
     public AskAnswerDetailModule(AskAnswerDetailFragment fragment, Long answerId) {
         this.mFragment = fragment;
         this.mAnswerId = answerId;
@@ -36,40 +45,48 @@
     }
 
     /**
-     * The answer id is set on the presenter before it is returned. Calling this again creates a
-     * second presenter, and the fragment's setter receives the newer one; the vote, report and
+     * The answer id is set on the presenter before it is returned. Calling this again returns the
+     * same presenter, so callers always hold the one the fragment uses; the vote, report and
      * edit methods below behave the same way, minus the id.
      */
     @Provides
     public AskAnswerDetailPresenter providePresenter(DataManager dataManager,
                                                      AskAnswerDetailFragment fragment) {
-        AskAnswerDetailPresenter mPresenter = new AskAnswerDetailPresenter(dataManager, fragment);
-        mPresenter.setAnswerId(mAnswerId);
-        fragment.setPresenter(mPresenter);
+        if (mPresenter == null) {
+            mPresenter = new AskAnswerDetailPresenter(dataManager, fragment);
+            mPresenter.setAnswerId(mAnswerId);
+            fragment.setPresenter(mPresenter);
+        }
         return mPresenter;
     }
 
     @Provides
     VotePresenter providePresenterVote(DataManager dataManager,
                                        AskAnswerDetailFragment fragment) {
-        VotePresenter presenter = new VotePresenter(dataManager, fragment);
-        fragment.setVotePresenter(presenter);
-        return presenter;
+        if (mVotePresenter == null) {
+            mVotePresenter = new VotePresenter(dataManager, fragment);
+            fragment.setVotePresenter(mVotePresenter);
+        }
+        return mVotePresenter;
     }
 
     @Provides
     ReportPresenter providePresenterReport(DataManager dataManager,
                                            AskAnswerDetailFragment fragment) {
-        ReportPresenter reportPresenter = new ReportPresenter(dataManager, fragment);
-        fragment.setReportPresenter(reportPresenter);
-        return reportPresenter;
+        if (mReportPresenter == null) {
+            mReportPresenter = new ReportPresenter(dataManager, fragment);
+            fragment.setReportPresenter(mReportPresenter);
+        }
+        return mReportPresenter;
     }
 
     @Provides
     AskAnswerEditPresenter providePresenterAskAnswerEdit(DataManager dataManager,
                                                          AskAnswerDetailFragment fragment) {
-        AskAnswerEditPresenter askAnswerEditPresenter = new AskAnswerEditPresenter(dataManager, fragment);
-        fragment.setAskAnswerEditPresenter(askAnswerEditPresenter);
-        return askAnswerEditPresenter;
+        if (mAskAnswerEditPresenter == null) {
+            mAskAnswerEditPresenter = new AskAnswerEditPresenter(dataManager, fragment);
+            fragment.setAskAnswerEditPresenter(mAskAnswerEditPresenter);
+        }
+        return mAskAnswerEditPresenter;
     }
 }
